Retrying a download hands the whole content of the URL field to the fetch exactly as typed. Share text often puts words around the link, so a pasted "Look at this https://example.com/p/abc." is treated as one address, and a field holding only spaces still clears the file list and starts a fetch.

Retry should use the first http or https link in such text, without the punctuation that closes the sentence. Anything after a space is not part of the link. Surrounding spaces should be ignored, a blank field should do nothing, and a lone address or text without such a link should otherwise go through as typed.

The type 0 branch reads `etDownloadURL.text.toString()` into `url` and uses that string for everything that follows: the `isYoutubeUrl` check, the `isNotEmpty` test and the call to `fetchMediaFromUrl`. Nothing between the field and those calls separates a link from the text around it. This is fine when the user types a bare address, but the field is a natural place to paste what another app shares, and that text often has a caption before or after the link.

With "Look at this https://example.com/p/abc." in the field, the present code clears the file list and passes the entire sentence, final full stop included, to `fetchMediaFromUrl`. That is probably a failed fetch, since the string is not a URL. With the new code `url` is "https://example.com/p/abc", so the YouTube check and the fetch both work on the link alone. For a field holding three spaces, `isNotEmpty` is true today, so the list is cleared and a fetch starts on blanks. After trimming, `url` is empty and that branch is not taken.

I do the extraction once, where `url` is assigned, so that the YouTube check, the emptiness test and the fetch cannot disagree about which address is meant. Putting it inside `fetchMediaFromUrl` would leave the YouTube check looking at the raw text, and that method probably has other callers whose input I do not want to alter. I also considered writing the extracted link back into the field so the user sees what is being fetched. However, a text watcher on that field could react to the new text and start work of its own, so I leave the field alone.

The main risk is damaging input that works today. If the trimmed text contains no whitespace, `extractLink` returns it as it stands, so an address that ends in a full stop or a bracket, or one without a scheme such as "example.com/p/abc", reaches the fetch unchanged. The same holds for text with several words but no http or https link: it is only trimmed, and whatever the fetch does with it now still happens. The search therefore only matters when there really are several words and one of them carries a link.

Inside a sentence, the end of the link needs some care. The pattern runs up to the next whitespace, which also picks up a closing full stop, comma or quote, so those characters are stripped from the end. A closing bracket is ambiguous: in "(see https://example.com/p/abc)" it belongs to the sentence, but in "Read https://example.com/Name_(band) today" it belongs to the path. I keep it when the link itself contains an opening bracket and strip it otherwise. If there are several links, the first one wins, because the branch fetches one address at a time.

One consequence is deliberate. An address typed with a raw space, such as "https://example.com/my file.mp4", is now cut at the space, whereas today the whole string is passed on. It cannot be told apart from a link followed by a caption, and a space is not valid in a URL anyway. The other click types do not go through this path; `MoreTabFragment` creates the listener with type 1, and the constructor keeps its three parameters.

`extractLink` takes and returns a plain string and is `internal`, so a unit test can call it without any views. The test should pin the sentence above, the two bracket cases, a lone address with trailing punctuation that must survive, an upper-case "HTTPS://" inside a caption, text with two links, text with no link, and blank input giving an empty string. The comment in the branch mentions only an empty field, so it has to mention a blank one too, and the class comment should say that type 0 accepts surrounding text.

@@ -13,6 +13,9 @@
 /**
  * Handles three clicks chosen by type. owner and target must be the matching classes, or the casts
  * throw.
+ *
+ * Type 0 fetches the typed URL again. The field may also hold a link among other words, as share
+ * texts often do. See [extractLink] for what counts as the link.
  */
 class MultiActionClickListener(
     val type: Int,
@@ -25,10 +28,10 @@
             0 -> {
                 val contentView = owner as DownloadInputDialogBinding
                 val controller = target as DownloadInputController
-                val url = contentView.inputView.etDownloadURL.text.toString()
+                val url = extractLink(contentView.inputView.etDownloadURL.text.toString())
                 when {
                     DownloadInputController.isYoutubeUrl(url) -> controller.showYoutubeUnsupported(url)
-                    // A YouTube URL gets the unsupported message and an empty field does nothing.
+                    // A YouTube URL gets the unsupported message and an empty or blank field does nothing.
                     // Otherwise the file list is cleared before fetching again.
                     url.isNotEmpty() -> {
                         controller.inputView?.setFileList(arrayListOf())
@@ -58,4 +61,29 @@
             }
         }
     }
+
+    companion object {
+        /** A web link, up to the next whitespace. */
+        private val LINK_REGEX = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /** Characters that, after a link in a sentence, belong to the sentence. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?\"'>"
+
+        /**
+         * Returns the first http or https link in [text], without the punctuation that follows it.
+         * A single word, or text without such a link, is only trimmed.
+         */
+        internal fun extractLink(text: String): String {
+            val trimmed = text.trim()
+            // A lone address is taken as typed, even if it ends in punctuation.
+            if (trimmed.none { it.isWhitespace() }) return trimmed
+
+            val link = LINK_REGEX.find(trimmed)?.value ?: return trimmed
+            // A closing bracket is part of the link only if the link also opens one.
+            val hasOpeningBracket = '(' in link
+            return link.trimEnd {
+                it in TRAILING_PUNCTUATION || (it == ')' && !hasOpeningBracket)
+            }
+        }
+    }
 }
